LogContas rows give support staff almost nothing to go on when something goes wrong. If a value of the wrong type is written by index, the failure does not say which attribute was involved. A definition lookup that yields nothing, an index that falls through to the superclass, and a primary key with null parts all pass silently. We want log records for these cases: warnings for the first two, fine-level detail for the rest, plus a fine-level note when the definition resolves. Records should name attributes and types, never the stored values. Results and exceptions must stay exactly as they are.

The write path by index is where I start, because it is the only one of these places that fails loudly and still explains little. Its comment already admits that the cast for each index must match the getter's type or a ClassCastException results. That exception names two Java classes and nothing else. Since the same comment says nearly every attribute takes BigDecimal, knowing that a String could not become a BigDecimal leaves almost the whole entity under suspicion.

The other places are quieter. The definition lookup stores whatever findDefObject hands back and returns it, so a null travels on to whoever asks and shows up later as a failure somewhere else. The read and write dispatchers pass an index without a case to the superclass without comment. createPrimaryKey wraps its five arguments in a Key whether or not they are filled in. None of these is wrong in itself, but each one hides the fact a person would need first.

For the wrong-type write I see two ways. One is to catch the ClassCastException around the whole switch, log it and throw it again. I do not like it, because the setters and the superclass call also run inside that block, and a cast failure from deeper down would be reported as if the incoming value were at fault. It would also mean reindenting every case for no gain in behaviour.

The other way is to look at the value before the switch and warn when it cannot survive the cast that follows. That is what warnOnTypeMismatch does. It asks acceptedType for the class the case casts to, and it speaks only when the value is non-null and not an instance of that class. Those are precisely the conditions under which the cast fails, so the warning and the exception go together, and I know the attribute at the moment I write the message.

Take a concrete write: the CDENTIDADE index with the String "12". At present the case casts to BigDecimal and the caller gets a ClassCastException with no attribute in it. With the check in front, the log first receives a warning that the attribute, with its name taken from attrDef and its index, takes java.math.BigDecimal but was given java.lang.String. Then the switch runs as before and the same exception reaches the same caller. With a BigDecimal of 12 nothing is logged and the setter is called.

Null deserves a word, since a cast of null succeeds in Java and clearing a column by index is an ordinary thing to do. The check returns at once for null, so such a write stays silent. An index that acceptedType does not know also returns at once, because no cast in this class applies to it and I have no grounds to call its type wrong.

The price of this choice is that the accepted types are now stated twice, once in the casts and once in acceptedType. If someone adds an attribute to the switch and forgets the helper, the only loss is a missing warning, as the helper answers null for it and the cast still governs. The helper sits directly after the write dispatcher, which should make the omission easy to spot in review.

I decide against putting the value itself in the message. These rows carry accounting data, and the type is what explains a cast failure; the content seldom adds anything and would spread figures into log files. I also leave out the row's key, though it would help locate the record. Asking the entity for its key in the middle of a write may have effects of its own on a row that is still being created, and I would want that checked before relying on it in a diagnostic.

The fall-through branches get fine level, not warning. The comment beside the write default says that CONTASREMESSA is deliberately handed to the superclass, so arriving there can be legitimate. What makes the record useful is the case where the entity definition has gained an attribute that this class does not know: reading it by index then leaves a line saying there is no read case for it, and writing it leaves the matching one. For a write to CONTASREMESSA the record simply confirms the documented route.

For the definition lookup I separate the two outcomes. A null result gets a warning, and a resolved one gets a fine record. Because the lookup happens only while mDefinitionObject is null, the fine record appears once per successful resolution, while a lookup that keeps returning null warns every time it is attempted. I accept that repetition, as each attempt really does fail. If findDefObject throws for an unknown name, which is probably what it does in some situations, the exception passes through untouched and carries its own explanation, so I add no handler for it.

A key with null parts is harder to judge. Some caller may build a partial key on purpose, so a warning could turn into noise, and refusing the key would change what callers get today. I therefore report it at fine level only. Called with 1, null, 3, 4 and null, the method currently returns a Key of those five values and says nothing. Afterwards it returns a Key of the same five values in the same order, and with fine logging on there is a record naming CdConta and Sequencia as the null constituents.

The array of parts is now held in a local so that the report and the Key look at the same thing. The helper only reads it, and its list of names follows the parameter order, which has to stay in step with the key order described in the comment above. The scan is skipped altogether unless fine logging is enabled, so building many keys costs one level test each. The fall-through helper is guarded the same way, since attribute access by index can be frequent.

I use java.util.logging because it comes with the platform and needs no new dependency, and I name the logger after the class so that its level can be set on its own. Diagnostics must never introduce a failure of their own, so the attribute name goes through a small helper that copes with a null attrDef by printing a placeholder. The logger is a private static final field next to the cached definition, which means the static methods can use it too.

A test should attach a handler to the class's logger and pin down a few things. A String written to a BigDecimal attribute yields exactly one warning that names the attribute and both types and does not contain the value, and the ClassCastException still arrives. A null write and a correctly typed write yield no warning. At fine level, a key with two null parts names both in order, and a complete key says nothing. The test should also check that the returned Key equals one built directly from the same five values.

@@ -3,6 +3,9 @@
 import br.gov.rs.tce.adf.modelo.negocio.TCEEntityImpl;
 
 import java.math.BigDecimal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
@@ -36,6 +39,11 @@
      * instances.
      */
     private static EntityDefImpl mDefinitionObject;
+    /**
+     * Diagnostics for this entity. Records name attributes and types, never the stored values.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(LogContasImpl.class.getName());
 
     /**This is the default constructor (do not remove).
      */
@@ -50,6 +58,11 @@
             // The lookup is by fully qualified definition name, so this string must match the
             // entity definition's package and name.
             mDefinitionObject = EntityDefImpl.findDefObject("br.gov.rs.tce.pad.modelo.servico.negocio.LogContas");
+            if (mDefinitionObject == null) {
+                LOGGER.warning("Entity definition lookup for LogContas returned null");
+            } else {
+                LOGGER.fine("Entity definition for LogContas resolved");
+            }
         }
         return mDefinitionObject;
     }
@@ -245,6 +258,7 @@
         case CONTASREMESSA:
             return getContasRemessa();
         default:
+            logFallThrough("read", index, attrDef);
             return super.getAttrInvokeAccessor(index, attrDef);
         }
     }
@@ -258,7 +272,9 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // Reflective write path. The cast for each index must match the getter's type, or a
         // ClassCastException results. NRPLANILHA and DSCONTA take String, and every other
-        // attribute takes BigDecimal.
+        // attribute takes BigDecimal. The check only reports a value that the cast will reject;
+        // the exception itself still reaches the caller.
+        warnOnTypeMismatch(index, value, attrDef);
         switch (index) {
         case CDENTIDADE:
             setCdEntidade((BigDecimal)value);
@@ -295,9 +311,68 @@
             return;
         // Any index without a case here, including CONTASREMESSA, is handed to the superclass.
         default:
+            logFallThrough("write", index, attrDef);
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**Gets the type that setAttrInvokeAccessor casts to for an index.
+     @param index index of the attribute
+     @return the accepted type, or null when the index has no case there
+     */
+    private static Class<?> acceptedType(int index) {
+        switch (index) {
+        case NRPLANILHA:
+        case DSCONTA:
+            return String.class;
+        case CDENTIDADE:
+        case CDCONTA:
+        case CDTIPO:
+        case CDREMESSA:
+        case SEQUENCIA:
+        case VLRCONTABILANT:
+        case VLRAJUSTE:
+        case VLRCONTABIL:
+        case VLRAJUSTEANT:
+            return BigDecimal.class;
+        default:
+            return null;
+        }
+    }
+
+    /**Logs a warning when <code>value</code> cannot be cast to the type its setter takes.
+     */
+    private static void warnOnTypeMismatch(int index, Object value,
+                                           AttributeDefImpl attrDef) {
+        Class<?> accepted = acceptedType(index);
+        // A null value passes any cast, so it is never a mismatch.
+        if (value == null || accepted == null || accepted.isInstance(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                   "LogContas attribute {0} (index {1}) takes {2} but was given {3}",
+                   new Object[] { attributeLabel(attrDef), index,
+                                  accepted.getName(),
+                                  value.getClass().getName() });
+    }
+
+    /**Logs, at fine level, an index that is passed on to the superclass.
+     */
+    private static void logFallThrough(String operation, int index,
+                                       AttributeDefImpl attrDef) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "LogContas has no {0} case for attribute {1} (index {2}), using superclass",
+                       new Object[] { operation, attributeLabel(attrDef),
+                                      index });
+        }
+    }
+
+    /**Gets the attribute name for log messages, tolerating a missing definition.
+     */
+    private static String attributeLabel(AttributeDefImpl attrDef) {
+        return attrDef == null ? "(unknown)" : attrDef.getName();
     }
 
     /**Gets the association accessor for ContasRemessa
@@ -329,7 +404,34 @@
                                        BigDecimal cdRemessa, BigDecimal sequencia) {
         // The key order is entidade, conta, tipo, remessa, sequencia. It must match the order of
         // the key attributes in the definition, because Key compares values by position.
-        return new Key(new Object[] { cdEntidade, cdConta, cdTipo, cdRemessa,
-                                      sequencia });
+        Object[] parts =
+        { cdEntidade, cdConta, cdTipo, cdRemessa, sequencia };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNullKeyParts(parts);
+        }
+        return new Key(parts);
+    }
+
+    /**Logs, at fine level, which constituents of a primary key are null.
+     @param parts key constituents, in key order
+     */
+    private static void logNullKeyParts(Object[] parts) {
+        // Same order as the parameters of createPrimaryKey.
+        String[] names =
+        { "CdEntidade", "CdConta", "CdTipo", "CdRemessa", "Sequencia" };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.FINE,
+                       "LogContas primary key has null constituents: {0}",
+                       missing.toString());
+        }
     }
 }
